Star data can be read from a tab-separated row but cannot be written back out. Rows edited through the setters, such as a corrected mass or satellite count, therefore cannot be saved in the format they came from. Reading is also unreliable when an instance is reused: a row that is shorter than expected, or that ends in empty columns, leaves values from the previous row in place.

The class should turn its current values back into a row that uses the same column layout. Reading that row again should give the same values. When a row is loaded, any column it lacks should read as empty.

Today the class has one path in and none out. `setRawData` splits a row on tabs and copies each column into its field when the array is long enough. The getters and the handful of setters then expose those strings. Nothing turns an instance back into a row. Any code that wants to store a body after `setDiameter` or `setNaturalSatelliteCnt` has to know the column constants itself and rebuild the line by hand. That duplicates the layout knowledge this class already holds.

The reading side has its own flaw, and an export would make it visible. The one-argument `split("\t")` drops trailing empty strings, so "a\tb\t\t" comes back as just two elements. Every field whose index is 2 or higher then fails the length check and is skipped. On a fresh instance that is harmless, because the field keeps its initial "". On an instance that already holds a row it is wrong. Suppose the first row carried "12756" in the diameter column and the second row is "a\tb\t\t". The diameter stays "12756" even though the new row says that column is empty. The existing comment inside `setRawData` even describes this: a field past the end keeps its earlier value.

An export makes both problems worse together. If I write a row whose last columns are empty and then read it back, the trailing columns disappear in the split. On a reused instance the reader keeps whatever it had before. The round trip is only trustworthy if reading treats the row as the complete description of the body.

I could leave the reader alone and have the writer always emit a full-width row. That does not help, though. Rows from other sources, and rows the writer itself produces where the last fields are empty, still go through the lossy split. The fix belongs in the reader. With `split("\t", -1)`, "a\tb\t\t" yields four elements, the last two empty. A column that is truly absent because the row is short should clear the field to "" rather than keep stale data. After that change, a loaded instance depends only on the row it was given.

To keep `setRawData` readable, I am collapsing its fifteen near-identical guarded blocks into one small private helper, `getColumn`. It returns the element when the index is in range and non-null, and "" otherwise. The null check is kept from the present guards even though `split` never yields null elements; it costs nothing. Each field then becomes a single assignment. The column constants stay the only source of positions, so nothing about the stored format changes. The same indexes are read; only the fallback for a missing column is different.

For the writer, I considered walking the fields in the declaration order and joining them with tabs. That quietly assumes the constants run 0 to 14 in that order. Nothing in this class guarantees it, since the positions live in `CmnGApendixDefine`. Instead the writer allocates an array as wide as the highest known column index plus one and fills every slot with "". It then places each field at its own constant and joins the slots with tabs. To find the width I keep a private static array of all fifteen constants. Because the constants are used as array indexes today, they are int-compatible, so an int array initializer accepts them. It is static, so it plays no part in serialization and the `serialVersionUID` stays valid. If the constants leave gaps, the gap columns come out empty, which the reader ignores. If they are contiguous from zero, the row has exactly fifteen columns.

Values coming from setters need care. Every setter accepts null, and the field comment already admits a field can become null that way. Appending null to a `StringBuilder` would write the text "null" into the column. The export therefore writes "" for a null field. A second hazard is a setter value that contains a tab or a line break. It would shift every later column or split the record across lines. The private `putColumn` helper replaces tab, carriage return and line feed inside a value with a space. This is the one place where output differs from the stored string. It only affects values that could not round-trip anyway.

The public surface grows by one method, `getRawData`, which takes nothing and returns the row as a string. Existing getters, setters and the no-argument constructor are untouched. `setRawData` keeps its signature. No usages of this class turned up elsewhere. The one behaviour a caller could notice is the reset on reuse: a second `setRawData` with a short row now clears the missing fields instead of keeping the earlier ones. That is what the task asks for.

Here is a concrete trace. Take the row "a\tb\t\t" on an instance that was first loaded from a full row with "12756" in the diameter column. Assume the diameter index is 2 or higher. Today `rawDatas` has length 2, so diameter stays "12756" and `getDiameter` returns it. Under the new code `rawDatas` has length 4. Indexes 2 and 3 resolve to "" and anything past 3 falls back to "", so `getDiameter` returns "".

Now a round trip. A fresh instance gets `setMass(null)` and `setNaturalSatellite("Moon\tLuna")`, then `getRawData` is called. The mass column comes out empty rather than "null". The satellite column holds "Moon Luna" and the tab no longer splits it. Feeding the result to `setRawData` on a new instance yields a mass of "" and a satellite of "Moon Luna". Every other field is "".

A few edge cases need checking. An empty input "" splits to a single empty element under the -1 limit, so every field becomes "", the same as a fresh instance. A row with more columns than the class knows keeps its extra columns on read, and they are simply not mapped. They are also not written back, since the writer only knows the fifteen constants. I state this in the method comment so nobody expects a lossless pass-through of unknown columns. A trailing carriage return from a CRLF file still ends up in the last column, exactly as today. I leave that alone because the reader has never stripped it, and changing it would alter existing values.

Some comments need updating. The file's header comment describes only the read path and says a missing column reads as "". It should now also mention the write path and that loading clears absent columns. The comment inside `setRawData` about fields keeping earlier values and about trailing empties counting as short becomes false and goes away. The remark that classify and url name are read only there is still true, so I keep its sense next to those assignments. The getter comment about ids and names having no setters remains accurate.

A test should pin down several things. First, a full row survives read, write and read again unchanged. Second, "a\tb\t\t" produces four columns' worth of data, with the later fields empty. Third, a second `setRawData` with a shorter row clears fields that the first call set. Fourth, a null set through a setter exports as an empty column and not "null". Fifth, a value containing a tab exports as one column with the tab replaced by a space. Finally, a test should assert that the row from `getRawData` has exactly one more column than the highest index among the constants.

@@ -1,9 +1,11 @@
 /*
  * Holds one celestial body's properties as strings. setRawData fills them in one step from a
  * tab-separated row, using column positions taken from index constants in CmnGApendixDefine, and
- * the getters read them back. Every field starts as an empty string, so a column the row lacks
- * reads as "" rather than null. The class implements Serializable, so an instance can be written
- * out and read back whole.
+ * the getters read them back. getRawData writes the current values back out as a row in the same
+ * column layout, so a row written by getRawData reads back to the same values. Every field starts
+ * as an empty string, and setRawData clears any field whose column the row lacks, so a missing
+ * column reads as "" rather than null or a value left from an earlier row. The class implements
+ * Serializable, so an instance can be written out and read back whole.
  */
 package jp.co.ralmetra.android.gappendix.star.data;
 
@@ -22,6 +24,17 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every column index this class reads or writes. getRawData uses it only to size the row it
+	 * builds, so the order here does not matter.
+	 */
+	private static final int[] RAW_COLUMNS = {
+		STAR_ID, STAR_SYMBOL_ID, STAR_JA_NAME, STAR_EN_NAME, STAR_DIAMETER, STAR_MASS,
+		STAR_ORBIT_ANGLE, STAR_ECCENTRICITY, STAR_SEMI_MAJOR_AXIS, STAR_ORBITAL_PERIOD,
+		STAR_ROTATION_PERIOD, STAR_NATURAL_SATELLITE_CNT, STAR_NATURAL_SATELLITE,
+		STAR_CLASSIFY, STAR_URL_NAME
+	};
 
 	/**
 	 * All fields default to an empty string, so an unset column reads as empty, not null, unless a
@@ -51,60 +64,71 @@
 	public void setRawData(String rawData)
 	{
 		// タブ区切りの項目を生データで分ける
-		String[] rawDatas = rawData.split("\t");
+		// The limit of -1 keeps trailing empty strings, so "a\tb\t\t" gives four elements and a
+		// row ending in empty columns is not mistaken for a short one.
+		String[] rawDatas = rawData.split("\t", -1);
 
 		// 生データを正しい変数へセットしていく
-		if ((rawDatas.length > STAR_ID) && (rawDatas[STAR_ID] != null))
-		{ starId = rawDatas[STAR_ID]; }
-
-		// Each column is copied only when the split array is long enough. Any field past the end
-		// keeps its earlier value, which is the default on first use or the old value if
-		// setRawData runs twice. Because one-argument split drops trailing empty strings,
-		// "a\tb\t\t" gives just two elements, so a row ending in empty columns also counts as
-		// short.
-		if ((rawDatas.length > STAR_SYMBOL_ID) && (rawDatas[STAR_SYMBOL_ID] != null))
-		{ symbolId = rawDatas[STAR_SYMBOL_ID]; }
-
-		if ((rawDatas.length > STAR_JA_NAME) && (rawDatas[STAR_JA_NAME] != null))
-		{ jaName = rawDatas[STAR_JA_NAME]; }
-
-		if ((rawDatas.length > STAR_EN_NAME) && (rawDatas[STAR_EN_NAME] != null))
-		{ enName = rawDatas[STAR_EN_NAME]; }
-
-		if ((rawDatas.length > STAR_DIAMETER) && (rawDatas[STAR_DIAMETER] != null))
-		{ diameter = rawDatas[STAR_DIAMETER]; }
-
-		if ((rawDatas.length > STAR_MASS) && (rawDatas[STAR_MASS] != null))
-		{ mass = rawDatas[STAR_MASS]; }
-
-		if ((rawDatas.length > STAR_ORBIT_ANGLE) && (rawDatas[STAR_ORBIT_ANGLE] != null))
-		{ orbitAngle = rawDatas[STAR_ORBIT_ANGLE]; }
-
-		if ((rawDatas.length > STAR_ECCENTRICITY) && (rawDatas[STAR_ECCENTRICITY] != null))
-		{ eccentricity = rawDatas[STAR_ECCENTRICITY]; }
-
-		if ((rawDatas.length > STAR_SEMI_MAJOR_AXIS) && (rawDatas[STAR_SEMI_MAJOR_AXIS] != null))
-		{ semiMajorAxis = rawDatas[STAR_SEMI_MAJOR_AXIS]; }
-
-		if ((rawDatas.length > STAR_ORBITAL_PERIOD) && (rawDatas[STAR_ORBITAL_PERIOD] != null))
-		{ orbitalPeriod = rawDatas[STAR_ORBITAL_PERIOD]; }
-
-		if ((rawDatas.length > STAR_ROTATION_PERIOD) && (rawDatas[STAR_ROTATION_PERIOD] != null))
-		{ rotationPeriod = rawDatas[STAR_ROTATION_PERIOD]; }
-
-		if ((rawDatas.length > STAR_NATURAL_SATELLITE_CNT) && (rawDatas[STAR_NATURAL_SATELLITE_CNT] != null))
-		{ naturalSatelliteCnt = rawDatas[STAR_NATURAL_SATELLITE_CNT]; }
-
-		if ((rawDatas.length > STAR_NATURAL_SATELLITE) && (rawDatas[STAR_NATURAL_SATELLITE] != null))
-		{ naturalSatellite = rawDatas[STAR_NATURAL_SATELLITE]; }
+		// Every field is assigned on each call; a column the row lacks becomes "", so values from
+		// an earlier row never survive a second setRawData.
+		starId = getColumn(rawDatas, STAR_ID);
+		symbolId = getColumn(rawDatas, STAR_SYMBOL_ID);
+		jaName = getColumn(rawDatas, STAR_JA_NAME);
+		enName = getColumn(rawDatas, STAR_EN_NAME);
+		diameter = getColumn(rawDatas, STAR_DIAMETER);
+		mass = getColumn(rawDatas, STAR_MASS);
+		orbitAngle = getColumn(rawDatas, STAR_ORBIT_ANGLE);
+		eccentricity = getColumn(rawDatas, STAR_ECCENTRICITY);
+		semiMajorAxis = getColumn(rawDatas, STAR_SEMI_MAJOR_AXIS);
+		orbitalPeriod = getColumn(rawDatas, STAR_ORBITAL_PERIOD);
+		rotationPeriod = getColumn(rawDatas, STAR_ROTATION_PERIOD);
+		naturalSatelliteCnt = getColumn(rawDatas, STAR_NATURAL_SATELLITE_CNT);
+		naturalSatellite = getColumn(rawDatas, STAR_NATURAL_SATELLITE);
 
 		// The classify and url-name columns are read here only, as these fields have getters but
 		// no setters.
-		if ((rawDatas.length > STAR_CLASSIFY) && (rawDatas[STAR_CLASSIFY] != null))
-		{ classify = rawDatas[STAR_CLASSIFY]; }
+		classify = getColumn(rawDatas, STAR_CLASSIFY);
+		urlName = getColumn(rawDatas, STAR_URL_NAME);
+	}
 
-		if ((rawDatas.length > STAR_URL_NAME) && (rawDatas[STAR_URL_NAME] != null))
-		{ urlName = rawDatas[STAR_URL_NAME]; }
+	/**
+	 * Builds a tab-separated row from the current values, each at the column index setRawData reads
+	 * it from. The row is as wide as the highest known column index plus one, and any column this
+	 * class does not use is written empty. Columns beyond the known ones are not written.
+	 */
+	public String getRawData()
+	{
+		int columnCnt = 0;
+		for (int i = 0; i < RAW_COLUMNS.length; i++)
+		{ columnCnt = Math.max(columnCnt, RAW_COLUMNS[i] + 1); }
+
+		String[] row = new String[columnCnt];
+		for (int i = 0; i < columnCnt; i++)
+		{ row[i] = ""; }
+
+		putColumn(row, STAR_ID, starId);
+		putColumn(row, STAR_SYMBOL_ID, symbolId);
+		putColumn(row, STAR_JA_NAME, jaName);
+		putColumn(row, STAR_EN_NAME, enName);
+		putColumn(row, STAR_DIAMETER, diameter);
+		putColumn(row, STAR_MASS, mass);
+		putColumn(row, STAR_ORBIT_ANGLE, orbitAngle);
+		putColumn(row, STAR_ECCENTRICITY, eccentricity);
+		putColumn(row, STAR_SEMI_MAJOR_AXIS, semiMajorAxis);
+		putColumn(row, STAR_ORBITAL_PERIOD, orbitalPeriod);
+		putColumn(row, STAR_ROTATION_PERIOD, rotationPeriod);
+		putColumn(row, STAR_NATURAL_SATELLITE_CNT, naturalSatelliteCnt);
+		putColumn(row, STAR_NATURAL_SATELLITE, naturalSatellite);
+		putColumn(row, STAR_CLASSIFY, classify);
+		putColumn(row, STAR_URL_NAME, urlName);
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columnCnt; i++)
+		{
+			if (i > 0) { builder.append('\t'); }
+			builder.append(row[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -135,4 +159,26 @@
 	public String getUrlName() { return urlName; }
 	public void setNaturalSatellite(String data) { naturalSatellite = data; }
 
+	/**
+	 * Returns the column at the given index, or an empty string when the row is too short, so a
+	 * missing column clears the field instead of keeping an earlier value.
+	 */
+	private static String getColumn(String[] rawDatas, int index)
+	{
+		if ((rawDatas.length > index) && (rawDatas[index] != null))
+		{ return rawDatas[index]; }
+		return "";
+	}
+
+	/**
+	 * Stores one value in the output row. A null value becomes an empty string, and tabs or line
+	 * breaks inside the value become spaces so they cannot shift later columns or split the row.
+	 */
+	private static void putColumn(String[] row, int index, String data)
+	{
+		if (data == null)
+		{ row[index] = ""; return; }
+		row[index] = data.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
